Several of the menu helpers fail with a bare NullPointerException or ClassCastException when the screen isn't what the test expects. This happens when a drawer item's name is misspelled, when a row has no "more" button, when the current screen isn't the main one, or when a menu's dialog is gone. The stack trace then says nothing about what was on screen.

These helpers should fail with an assertion that names the missing item and shows what was there instead, so a broken test can be diagnosed without a debugger. Working tests must behave as they do today.

These helpers are meant to read like a user's steps. When a step can't be carried out, the failure should read the same way. `await` already does this well: on timeout it throws an `AssertionError` naming what it waited for, the current activity and its fragments. Other helpers don't. They dereference whatever the lookup returned and let the runtime complain.

The clearest case is `drawer`. It casts `host.current()` to `CoreActivity` without a check. It then passes the result of `text(..., item, false)` straight into `rowOf`. `text` returns null when nothing matches. `rowOf(null)` assigns it to `row` and immediately calls `row.getParent()`. Take a call like `drawer(host, "Settigns")` with a typo. Today it ends in a NullPointerException inside `rowOf`, and the trace doesn't mention the drawer or the name. After the change the same call throws "No drawer item 'Settigns' among [...]", listing every text under `drawer_content`, hidden ones included. That matters because the drawer still counts as hidden when its rows are searched. If the current activity is not a `CoreActivity`, it throws "No drawer to open for 'Settigns'; on screen: " followed by the activity, instead of a ClassCastException.

To list the texts I need a small recursive collector. It walks the same way `text` does, but it gathers every `TextView`'s text instead of stopping at a match. I keep it private, since it exists only for failure messages. It also ignores visibility, so a hidden drawer still shows its rows. A null root simply yields an empty list, so a missing `drawer_content` gives "among []" rather than another NPE. That is the honest picture of the screen.

`more` has the same shape. `row(host, text)` is reliable, because it only returns after `await` has seen the text. But `findViewById(R.id.catalog_list_imageButton)` on that row can be null when the row belongs to a list whose items have no "more" button, such as a header or a differently laid out card. I check the button. If it is missing, I throw an assertion naming the row's text and listing what the row shows. A caller that passes a proper row gets exactly the click and the `menu(host)` result it gets today.

`items` and `choose` both start with `menu.getDialog().findViewById(R.id.more_dialog_list)`. If the fragment's dialog is already gone, that is a NullPointerException with no context. It could also happen if the dialog inflated a different layout and the list id isn't in it. I gather this lookup into one private helper used by both. It throws "The context menu ... has no dialog; it was closed or never shown" or "... shows no list of items". I deliberately do not require `isShowing()`. A test may read `items` from a menu after it has been dismissed, and today that works as long as the dialog object exists. Making it fail would loosen nothing but would change results for working callers.

In `choose`, the existing "No menu item X in [...]" message can mislead. `items` reads only the recycler's laid-out children, so a label that exists but was never laid out looks absent. I keep the message text exactly as it is. When the adapter holds more items than the list has children, I append "(n of m rows laid out)". In the common case the counts match and the message is unchanged, so nothing that compares against it is affected. A null adapter counts as zero and adds nothing.

I considered a bigger step: making `content(host)` throw when the main frame is missing. `row` calls it inside polling loops, though, and `text(null, ...)` returning null is part of how those loops wait while the activity is still starting. Throwing there would break waiting, so I leave `content`, `row` and `page` alone.

A test could pin down the new behaviour by calling `drawer` with a name that isn't there and asserting on the message's prefix. It could also call `choose` with an unknown label and check that the old message text is unchanged. The existing flows in the context-menu and share-link tests go through `more`, `menu`, `choose` and `drawer` on valid input, and they should pass exactly as before.

@@ -157,15 +157,40 @@
      * hidden.
      */
     static void drawer(AppHost host, String item) {
-        ((CoreActivity) host.current()).clickNawButton();
+        Activity activity = host.current();
+        if (!(activity instanceof CoreActivity)) {
+            throw new AssertionError("No drawer to open for '" + item + "'; on screen: " + activity);
+        }
+        ((CoreActivity) activity).clickNawButton();
         tick(1000);
-        rowOf(text(screen(host).findViewById(R.id.drawer_content), item, false)).performClick();
+        View drawer = screen(host).findViewById(R.id.drawer_content);
+        TextView found = text(drawer, item, false);
+        if (found == null) {
+            throw new AssertionError("No drawer item '" + item + "' among " + texts(drawer));
+        }
+        rowOf(found).performClick();
         tick(1000);
+    }
+
+    /** The texts of all TextViews under root, hidden ones included, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /** Taps the "more" button of the row showing the text and waits for the menu. */
     static BaseContextFragment more(AppHost host, String text) {
-        row(host, text).findViewById(R.id.catalog_list_imageButton).performClick();
+        View row = row(host, text);
+        View button = row.findViewById(R.id.catalog_list_imageButton);
+        if (button == null) {
+            throw new AssertionError("The row showing '" + text + "' has no more button; it shows " + texts(row));
+        }
+        button.performClick();
         return menu(host);
     }
 
@@ -188,10 +213,20 @@
         return null;
     }
 
+    /** The list of the menu's dialog; fails when the menu has no dialog or the dialog no list. */
+    private static RecyclerView menuList(BaseContextFragment menu) {
+        if (menu.getDialog() == null) {
+            throw new AssertionError("The context menu " + menu + " has no dialog; it was closed or never shown");
+        }
+        RecyclerView list = menu.getDialog().findViewById(R.id.more_dialog_list);
+        if (list == null) throw new AssertionError("The context menu " + menu + " shows no list of items");
+        return list;
+    }
+
     /** The menu's rows as their labels; a disabled row is marked "(disabled)". */
     static List<String> items(BaseContextFragment menu) {
         List<String> labels = new ArrayList<>();
-        RecyclerView list = menu.getDialog().findViewById(R.id.more_dialog_list);
+        RecyclerView list = menuList(menu);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String label = ((TextView) row.findViewById(R.id.popup_text)).getText().toString();
@@ -202,7 +237,7 @@
 
     /** Taps the menu row with this label. */
     static void choose(AppHost host, BaseContextFragment menu, String label) {
-        RecyclerView list = menu.getDialog().findViewById(R.id.more_dialog_list);
+        RecyclerView list = menuList(menu);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (label.equals(((TextView) row.findViewById(R.id.popup_text)).getText().toString())) {
@@ -211,7 +246,9 @@
                 return;
             }
         }
-        throw new AssertionError("No menu item " + label + " in " + items(menu));
+        int all = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("No menu item " + label + " in " + items(menu)
+                + (all > list.getChildCount() ? " (" + list.getChildCount() + " of " + all + " rows laid out)" : ""));
     }
 
     /** The server requests made since the given count, as "METHOD path?query". */
